The account screen does not fully redraw when a refreshed profile comes in. If the new profile lacks a title or an as-of date, the previous one stays on screen, and once the loyalty row or the small date label is hidden it never returns. A member whose title has no matching entry also stays behind the loading dialog. Each profile should be drawn on its own terms: missing values show blank labels, hidden parts come back when their data does, and loading ends with or without a title match. An unreadable as-of date should be reported once, not twice.

The profile observer treats every delivery as an addition to what is already on screen. That is fine for the first profile, because onViewCreated has just filled the labels with placeholders. It is wrong for the second one, because nothing puts the screen back to that starting point. A title or as-of date that the new profile does not mention is simply inherited from the old one.

The title shows this most plainly. The line that stores it is guarded by a let on profile.title, so a null title leaves localeKey as it was. The title-map observer then compares the map keys with that old value, finds the old entry, and writes the old title next to the new profile's name. The profile is current, the title is not, and nothing on the screen hints at the difference.

The as-of date has the same shape. The stored-value label and the small date label are both written inside a let on profile.asOfDate, so a profile without the date leaves the previous date beside a new amount. The member number and anniversary labels get blank placeholders in the same block as the date label, and they are probably filled later through similar null-guarded lets, so I expect them to go stale in the same way.

Visibility is a one-way street as well. When memberUpgradePts is empty the llLoyalty row is set to GONE, and when approvedDate is empty the date label is set to GONE. I see no counterpart in those branches that restores either view. One profile without points is therefore enough to hide the row for as long as the view lives, even if the next profile has points again.

The obvious local remedy is an else branch on each condition: a blank text for each null, a VISIBLE for each GONE. It would work, but it scatters the description of the blank state over many branches, and the next field somebody adds would need to remember it too. The file already has a nearly complete description of that state in the placeholder block of onViewCreated. I prefer to give that block a name, showPlaceholders, and run it at creation and again at the start of every non-null delivery.

Running the reset first means the existing guarded assignments can stay as they are. A field that is present overwrites its placeholder, a field that is absent keeps it. All of this happens inside one observer call on the main thread, so no intermediate frame is drawn and the member does not see labels blink. The reset sits inside the let on the delivered value, so a null profile still leaves the screen untouched.

The function has to cover slightly more than the old block did. It also makes llLoyalty and the date label visible, and it blanks tvStoredValueAsOf, which has no placeholder in that block today. The last point has a small visible effect: before the first profile arrives, that label now reads as its own text with an empty date, instead of whatever the layout gives it. I pass an empty string through format there, since that is how the label is already filled. The visibility part assumes both views start out visible in the layout, which is probably so but worth a glance.

For the title, localeKey becomes profile.title or an empty string. That alone would create a new problem, though. The title-map observer clears isLoading only inside the matching branch, so a profile without a title would never match and the loading dialog would stay up. Today this already happens on a first load for a member with a null title, or one whose title the map does not contain; on later loads the stale key hides it.

So the clearing moves out of the loop. Once the map has been walked, loading ends if a profile has been received, match or no match. The condition on profile matters because checkAndLoad requests the profile and the title map together, and the map can come first. With no profile yet, closing the dialog would reveal a screen of placeholders, so in that order the dialog waits. The profile observer probably asks for the map again once it has finished drawing, and that second delivery is what closes it; that request is worth confirming while testing.

I considered a separate flag that tracks whether the fresh profile has arrived, so that an early map on a refresh could not close the dialog while the older profile is still shown. That would be stricter, but a refresh that delivers a null profile would then leave the flag set and the dialog open. Checking the stored profile is enough for the problem at hand, and it keeps today's behaviour of closing on an early map that matches.

While the observer is being reworked, the as-of date deserves one conversion instead of two. The same parsing code runs once for tvStoredValueAsOf and again for the small label, from the same string. Computing displayDate once and writing both labels side by side means they are set or left blank together. It also means a bad date is printed, recorded in Crashlytics and logged once per delivery rather than twice. I keep the pattern exactly as it stands: its lowercase mm reads minutes, yet parse and format both use it, so the digits come back unchanged.

Take two deliveries in an English locale. The first has title "MR", which the map turns into "Mr", englishName "Chan" and asOfDate "2024-03-05". The second has the same name with title and asOfDate null. With the present lines the screen after the second still says "Mr. Chan" and both labels still carry 2024/03/05. With the new lines localeKey is empty, the name is plain "Chan", both date labels end in an empty date, and the dialog closes when the map arrives.

Take also a first load with title "XX", a key the map does not have. At present the loop finishes without a match and isLoading stays true. Afterwards the profile field is set by then, so the map delivery sets isLoading to false and the name stays without a title. An asOfDate of "n/a" still appears raw in both labels, but leaves one Crashlytics record where it leaves two now.

Tests should pin the sequence, not a single profile. A full profile followed by a sparse one must leave no old title or date, and a sparse one followed by a full one must bring back the loyalty row and the date label. A map without the title must end loading when a profile is present, and must not end it when none has arrived. A null delivery after a full profile should change nothing on screen.

@@ -219,20 +219,8 @@
             ProfileNavigationAction(5, this)
         )
 
-        // Blank placeholders: each label's %s is replaced with "0" or an empty string so the
-        // labels read sensibly until the profile arrives.
-        requireView().findViewById<TextView>(R.id.tvStoredValueAmount).text =
-            getString(R.string.profile_amount).replace("%s", "0")
-        requireView().findViewById<TextView>(R.id.loyaltyPoint).text =
-            getString(R.string.loyalty_points_colon).replace("%s", "")
-        requireView().findViewById<TextView>(R.id.date).text =
-            getString(R.string.as_of).replace("%s", "")
-        requireView().findViewById<TextView>(R.id.memberId).text =
-            getString(R.string.member_id).replace("%s", "")
-        requireView().findViewById<TextView>(R.id.anniversaryDate).text =
-            getString(R.string.anniversary_date).replace("%s", "")
-        requireView().findViewById<ImageView>(R.id.ivMemberCard)
-            .setImageResource(R.drawable.card_green)
+        // The labels read sensibly until the profile arrives.
+        showPlaceholders()
 
         val profileObserver = Observer<Profile?> {
 
@@ -241,13 +229,18 @@
             it?.let { profile ->
                 this.profile = profile
 
-                profile.title?.let { title -> localeKey = title }
+                // Starts every delivery from the blank state, so a field missing from this profile
+                // does not keep the value or visibility an earlier one left behind.
+                showPlaceholders()
+
+                // Emptied when the profile has no title, so an earlier title cannot match again.
+                localeKey = profile.title ?: ""
 
                 // On a ParseException the raw asOfDate string is shown unchanged and the failure
                 // is reported to Crashlytics.
                 profile.asOfDate?.let { asOfDate ->
-                    requireView().findViewById<TextView>(R.id.tvStoredValueAsOf).text =
-                        getString(R.string.stored_value_as_of).format(run {
+                    val displayDate =
+                        run {
                             // Converts the server date to the app's display format
                             var input = asOfDate
                             try {
@@ -262,7 +255,11 @@
                                 Timber.e("Profile: invalid date %s", asOfDate)
                             }
                             input
-                        })
+                        }
+                    requireView().findViewById<TextView>(R.id.tvStoredValueAsOf).text =
+                        getString(R.string.stored_value_as_of).format(displayDate)
+                    requireView().findViewById<TextView>(R.id.date).text =
+                        getString(R.string.as_of).format(displayDate)
                 }
 
                 // Falls back to 0.0, which gives zero progress and the full target as the
@@ -275,7 +272,7 @@
                 requireView().findViewById<TextView>(R.id.name).text = profile.englishName
 
                 // Hides the whole loyalty row when there are no upgrade points, instead of showing
-                // an empty value.
+                // an empty value; showPlaceholders brings it back on the next delivery.
                 if (isEmpty(profile.memberUpgradePts)) {
                     requireView().findViewById<LinearLayout>(R.id.llLoyalty).visibility =
                         LinearLayout.GONE
@@ -292,29 +289,8 @@
                     )
                 }
 
-                // Same conversion as above for the small date label, with the raw string kept if
-                // parsing fails.
-                profile.asOfDate?.let { asOfDate ->
-                    requireView().findViewById<TextView>(R.id.date).text =
-                        getString(R.string.as_of).format(run {
-                            var input = asOfDate
-                            try {
-                                val sdf =
-                                    SimpleDateFormat("yyyy-mm-dd")
-
-                                var date: Date? = sdf.parse(input)
-                                input = SimpleDateFormat("yyyy/mm/dd").format(date)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                Timber.e("Profile: invalid date %s", asOfDate)
-                            }
-                            input
-                        })
-                }
-
-                // Hides the date label when approvedDate is empty, even if asOfDate has just
-                // filled it.
+                // Hides the date label when approvedDate is empty, even if asOfDate has filled it;
+                // showPlaceholders brings it back on the next delivery.
                 if (isEmpty(profile.approvedDate)) {
                     requireView().findViewById<TextView>(R.id.date).visibility =
                         TextView.GONE
@@ -392,16 +368,21 @@
 
             for ((key, value) in map.entries) {
                 // The name is rewritten only for the entry whose key equals the profile title.
-                // English locales get "Title. Name", any other locale gets "Name Title". Loading
-                // is cleared only when such a match is found.
+                // English locales get "Title. Name", any other locale gets "Name Title". Without
+                // such an entry the plain name stays.
                 if (key == localeKey) {
                     requireView().findViewById<TextView>(R.id.name).text = (
                             if (Hawk.get("MP_LOCALE_LANGUAGE", "")
                                     .toString().startsWith("en")
                             ) (value.toString() + ". " + profile?.englishName) else (profile?.englishName + " " + value.toString())
                             )
-                    profileViewModel.isLoading.value = false
-                }
+                }
+            }
+
+            // Loading ends whether or not the title was found. A map that arrives before the
+            // first profile leaves the dialog open, as there is nothing to show yet.
+            if (profile != null) {
+                profileViewModel.isLoading.value = false
             }
         })
 
@@ -454,6 +435,33 @@
         )
     }
 
+    /**
+     * Puts the profile fields into the state they have before any profile is known. Each label's
+     * argument is replaced with "0" or an empty string, the card is the green one, and the parts
+     * that a profile may hide are visible again.
+     */
+    private fun showPlaceholders() {
+        requireView().findViewById<TextView>(R.id.tvStoredValueAmount).text =
+            getString(R.string.profile_amount).replace("%s", "0")
+        requireView().findViewById<TextView>(R.id.tvStoredValueAsOf).text =
+            getString(R.string.stored_value_as_of).format("")
+        requireView().findViewById<TextView>(R.id.loyaltyPoint).text =
+            getString(R.string.loyalty_points_colon).replace("%s", "")
+        requireView().findViewById<TextView>(R.id.date).text =
+            getString(R.string.as_of).replace("%s", "")
+        requireView().findViewById<TextView>(R.id.memberId).text =
+            getString(R.string.member_id).replace("%s", "")
+        requireView().findViewById<TextView>(R.id.anniversaryDate).text =
+            getString(R.string.anniversary_date).replace("%s", "")
+        requireView().findViewById<ImageView>(R.id.ivMemberCard)
+            .setImageResource(R.drawable.card_green)
+
+        requireView().findViewById<LinearLayout>(R.id.llLoyalty).visibility =
+            LinearLayout.VISIBLE
+        requireView().findViewById<TextView>(R.id.date).visibility =
+            TextView.VISIBLE
+    }
+
     fun checkAndLoad(){
         // Loading happens only when MainApplication.isFirstRun is true; otherwise the force-update
         // prompt is shown and no profile request is made.
